Building a compact live stream from an ItaasLiveStream takes the id from whatever comes before the first underscore in pid. When pid begins with an underscore, such as "_123_HD", that prefix is empty and no id can be read, although the pid plainly carries "123". The id should come from the first non-empty underscore-separated part of pid. Pids that work today should give the same id.

In compactFromItaasLiveStream the id is derived from pid using indexOf("_"). If the index is not -1, the substring from 0 up to that index goes to ItaasUtils.parseId. Otherwise the whole pid does. For "123_HD" the index is 3 and parseId gets "123", which is right. For "_123_HD" the index is 0, so parseId gets the empty string from substring(0, 0). The real id, "123", sits in the next part and is never looked at. The empty string probably gives no usable id, so the stream ends up with a wrong or default id. Streams from EpgManager keep this id and it later goes into the cache, so the damage would spread.

The check only asks whether an underscore exists. It does not ask whether anything comes before it. A quick patch would change the condition to indexOf > 0, but then "_123_HD" would send the whole pid, underscores and all, to parseId, which is no better. The rule I want is: take the first non-empty run of characters between underscores. That keeps every pid that works today unchanged and also covers leading or repeated separators. The logic needs a loop, so I'll move it into a small private static helper. Keeping it private leaves the public surface of the class as it is, and the factory method shrinks to one parseId call on the helper's result.

The helper starts at position 0 and looks for the next underscore. With none left, it returns the rest of the string. With a non-empty segment before the underscore, it returns that segment. Otherwise it skips past the underscore and repeats. If the loop runs off the end because every part was empty, it returns pid itself, so parseId still gets the raw value as it does for a pid without underscores. Some results: "123_HD" gives "123" and "123" gives "123", both as before. "_123_HD" now gives "123" where it gave "". "__123" gives "123". "123_" gives "123" as before. A pid made only of underscores, like "__", comes back whole. A lone "_" gives "_" where it used to give ""; both are meaningless, so I accept that. An empty pid skips the loop and returns "", the same as today. A null pid still throws a NullPointerException, now from pid.length() instead of pid.indexOf, so callers see the same behaviour.

The comment above the id derivation now needs to describe the new rule and include the leading-underscore example. The note that drm is left at 0 stays, because nothing about drm changes. The url, quality and type assignments are untouched.

A test should check that compactFromItaasLiveStream gives the same id for "123_HD" and "_123_HD", and that "123" with no underscore still works. Ideally it should also cover a pid with two leading underscores, to make sure the helper keeps skipping until it finds content.

@@ -80,18 +80,33 @@
 
     public static LiveStream compactFromItaasLiveStream(final ItaasLiveStream itaasLiveStream) {
         final LiveStream stream = new LiveStream();
-        // The id comes from the part of pid before the first underscore, or from the whole pid
-        // when it has none; "123_HD" passes "123" to parseId. drm is not set here and stays 0.
-        final int indexOf = itaasLiveStream.pid.indexOf("_");
-        if (indexOf != -1) {
-            stream.id = ItaasUtils.parseId(itaasLiveStream.pid.substring(0, indexOf));
-        } else {
-            stream.id = ItaasUtils.parseId(itaasLiveStream.pid);
-        }
+        // The id comes from the first non-empty part of pid between underscores, or from the
+        // whole pid when it has no such part; "123_HD" and "_123_HD" both pass "123" to parseId.
+        // drm is not set here and stays 0.
+        stream.id = ItaasUtils.parseId(idPartOfPid(itaasLiveStream.pid));
         stream.url = itaasLiveStream.publicUrl;
         stream.quality = ItaasQualityType.fromString(itaasLiveStream.qualityStr).getIntValue();
         stream.type = ItaasStreamingType.fromString(itaasLiveStream.streamingType).getIntValue();
         return stream;
+    }
+
+    /**
+     * Returns the first non-empty run of characters between underscores in pid, or pid itself
+     * when every part is empty.
+     */
+    private static String idPartOfPid(final String pid) {
+        int start = 0;
+        while (start < pid.length()) {
+            final int end = pid.indexOf('_', start);
+            if (end == -1) {
+                return pid.substring(start);
+            }
+            if (end > start) {
+                return pid.substring(start, end);
+            }
+            start = end + 1;
+        }
+        return pid;
     }
 
     @Override
